When a pull-up load on the strategy list comes back empty, the list has no way to say that there are no older articles. The spinner stops, but pull-up loading stays on. Each further pull-up quietly asks the server again for the same offset and gets nothing back.

Once the end of the list is reached, the user should be told that there are no more strategies, and pull-up loading should stop. The next pull-down refresh should turn it back on. A failed load must not count as the end, so the user can still retry after an error.

Today `StrategyLoadTask` takes its offset from `adapter.getCount()` on a pull-up, or from 0 on a refresh. It stores the batch in `strategies` and returns "success" only when that batch is non-empty. A null or empty batch leaves `result` null. In `onPostExecute` a null result only stops both spinners. Pull-up loading is switched on once in `setupRefresh` through `setPullLoadEnabled(true)`, and nothing in the fragment ever switches it off.

So the end of the data is invisible. Say 20 rows are shown and the loader returns an empty list for offset "20". The spinner stops, the list stays as it is, and pull-up remains enabled. The next pull-up asks for offset "20" again and gets the same empty answer, with no message at all. The refresh listener probably looks only at the latest batch in `strategies`. I still have to check it, but nothing in the task itself records that the end was reached.

The task already has every fact needed to decide this in `onPostExecute`. `refresh` says which kind of load ran, and a null result means an empty batch rather than a failure, because failures return "error". So the decision belongs there, on the UI thread, right after the spinners are completed. It also comes after the `isAdded()` check, so `getActivity()` is safe to use for a toast.

For the stop itself I use the control the view already exposes and the fragment already calls, `pullRefreshView.setPullLoadEnabled`. Turning it off means the user can no longer start a pull-up that is certain to return nothing. A second fragment field would only mirror state the view already holds. Another option is to leave pull-up on and merely show a message each time. That would still send a useless request on every gesture, so I prefer switching it off. The message is a short toast, in the same language as the other user-facing strings in this screen, such as the login prompt. Its text is "没有更多策略了". That needs the `android.widget.Toast` import.

Re-enabling follows from how a refresh works: it restarts at offset 0 and page 1, so any earlier end of the list no longer applies. I re-enable pull-up after every refresh that did not fail, even one that returned an empty batch. The list is no longer known to be exhausted, and the user should be able to try again.

Errors are treated apart on both paths. A pull-up that ends in "error" does not disable pull-up, since the data may well continue and the user should be able to retry. A refresh that fails leaves the current state alone. `ErrorToastUtil` has already reported the failure, so no second toast is shown. Because pull-up is off after the end is reached, the toast cannot repeat on later pull-ups until a refresh turns it on again.

With the change, the 20-row example goes like this. The pull-up for offset "20" returns an empty list, both spinners stop, pull-up loading turns off, and the toast appears once. A following pull-down asks for offset "0". If that batch is non-empty, the adapter gets it with `refresh` true, the label and stored time update as before, and pull-up is enabled again. If a pull-up hits a network error instead, the error toast shows and a later pull-up still works. Two comments become false and must be mended. The doInBackground note says a null or empty batch makes `onPostExecute` only stop the spinners. The header describes pull-up without its new end state.

A test should pin down four cases. An empty pull-up batch disables pull-up loading and shows the message. An "error" pull-up leaves it enabled. A refresh after the end re-enables it. A "success" pull-up keeps calling `adapter.setData` with `refresh` false, with no change in behaviour.

@@ -3,7 +3,9 @@
  * onCreateView builds the views, then setupRefresh wires the refresh listener and starts an
  * initial pull-down refresh. Loads run in StrategyLoadTask, which shares the strategies batch and
  * the page counter with StrategyRefreshListener. A pull-down restarts from offset 0, and a pull-up
- * continues from the adapter's current row count. Taps on articles go through
+ * continues from the adapter's current row count. A pull-up that brings back an empty batch tells
+ * the user that no more strategies exist and turns pull-up loading off until the next pull-down
+ * refresh turns it on again. Taps on articles go through
  * StrategyItemClickListener, which may call showDialog to ask for login, and the hidden state is
  * saved and reapplied after recreation.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.calrenor.day.config.AppSettings;
 import cn.calrenor.day.entity.Strategy;
@@ -226,8 +229,8 @@
             String result = null;
             try {
                 // strategies holds only the latest batch, not the whole list, and onPullUpToRefresh
-                // checks it. A null or empty batch leaves result null, so onPostExecute only stops
-                // the spinners.
+                // checks it. A null or empty batch leaves result null, so onPostExecute stops the
+                // spinners and, for a pull-up, treats it as the end of the list.
                 strategies = strategyDataLoader.load("" + start);
                 if (strategies != null && !strategies.isEmpty()) {
                     page++;
@@ -251,6 +254,22 @@
             pullRefreshView.onPullUpRefreshComplete();
             pullRefreshView.onPullDownRefreshComplete();
 
+            // A pull-down refresh that did not fail starts the list again from offset 0, so
+            // pull-up loading is offered again even if the end was reached before.
+            if (refresh && !"error".equals(result)) {
+
+                pullRefreshView.setPullLoadEnabled(true);
+            }
+
+            // An empty batch on a pull-up means the end of the list was reached: the user is told
+            // once and pull-up loading stays off until the next pull-down refresh. A failed
+            // pull-up ("error") leaves it on so the user can retry.
+            if (!refresh && result == null) {
+
+                pullRefreshView.setPullLoadEnabled(false);
+                Toast.makeText(getActivity(), "没有更多策略了", Toast.LENGTH_SHORT).show();
+            }
+
             // Only a successful, non-empty batch updates the adapter, the stored refresh time and
             // the label.
             if ("success".equals(result)) {
